Rescheduling a location reminder can leave its old watchdog wake-up armed. If a reminder first scheduled with a long window is rescheduled with a window of ten minutes or less, no new watchdog is armed and the old one stays pending. It then fires at the old time, carrying the old expiry, after the reminder should have ended or long before its new start. The same stale watchdog survives when arming the new start alarm fails. A fresh scheduling of a reminder should never leave a watchdog from an earlier scheduling behind.

scheduleStart is the entry point for a full (re)scheduling of one reminder. It builds the args bundle, arms the start broadcast through buildReminderPendingIntent with isWatchdog false, and then hands start + FULL_WINDOW_DEFAULT_MS to scheduleWatchdog. scheduleWatchdog returns immediately when that time is at or past expiry. Otherwise it arms a second broadcast under the "#watchdog" requestCode. Both PendingIntents use FLAG_UPDATE_CURRENT, and setExactAlarm relies on an armed PendingIntent being replaced when it is armed again. A reschedule therefore moves whichever alarm it re-arms.

The gap is the alarm that is not re-armed. When the new window is ten minutes or shorter, scheduleWatchdog returns early and never touches the watchdog PendingIntent. If an earlier scheduling of the same reminder armed one, it stays in AlarmManager with that scheduling's time and extras. The start alarm's FLAG_UPDATE_CURRENT refresh does not help, because the watchdog has a different requestCode and is a different PendingIntent.

Take a concrete case. The reminder is first scheduled for start 12:00 with expiry 12:30, which arms the start at 12:00 and a watchdog at 12:10 whose extras say expiry 12:30. The user then changes the expiry to 12:05. Today the start alarm is replaced with extras saying 12:05, 12:10 is at or past 12:05, so nothing more happens. The watchdog still fires at 12:10 and tells the receiver the reminder runs until 12:30. Move the new window to tomorrow 09:00–09:05 instead, and the stale watchdog fires today at 12:10, a day early.

The exception path has the same hole. The comment says that if arming the start throws, the watchdog is not armed. That is true of the new one, but the previous one is left exactly as it was.

MainActivity calls both scheduleStart and cancelAlarms. Whether it always cancels before rescheduling still has to be checked, and the scheduling code should not depend on it anyway. cancelAlarms is the only other place that can withdraw a watchdog, and it also tears down the start alarm, which scheduleStart is about to arm again.

The fix belongs in scheduleStart and not in scheduleWatchdog. scheduleWatchdog is also called from the service, the start receiver and the boot receiver, which probably re-arm the backup wake-up while monitoring runs. If the early return there began cancelling, a call whose next slot falls past expiry would remove a backup that is still due before expiry. That changes behaviour those callers rely on. scheduleStart is different: everything it arms replaces an earlier scheduling, so any watchdog pending at that moment is stale by definition. I document on scheduleWatchdog that a skipped watchdog leaves an armed one in place and that scheduleStart does the withdrawal.

The withdrawal comes first in scheduleStart, before the start alarm is armed. This covers both holes at once. A skipped watchdog finds nothing stale left behind, and a start that throws no longer leaves the old watchdog armed. In the normal case the withdrawal is redundant, because scheduleWatchdog re-arms the same PendingIntent right after. It costs one lookup.

For the withdrawal I add a small private cancelWatchdog rather than calling buildReminderPendingIntent with null args the way cancelAlarms does. That path uses FLAG_UPDATE_CURRENT, which creates a PendingIntent just to cancel it. The new helper looks it up with FLAG_NO_CREATE. FLAG_IMMUTABLE must still be set, because that flag is part of how the system matches a PendingIntent, while the creation flags are not. A bare intent with the receiver component and ACTION_MONITOR is enough, since extras are ignored in matching. A null result means nothing is pending. Otherwise the helper cancels the alarm in AlarmManager and then the PendingIntent itself, in the same order cancelAlarms uses. Any exception is caught and logged in the same "name(id) : EXCEPTION — message" form the scheduling methods use, so a failed withdrawal never stops the new start alarm from being armed. cancelAlarms stays as it is.

The helper and buildReminderPendingIntent must compute the requestCode identically, or the withdrawal silently finds nothing. I move the expression into one private reminderRequestCode(reminderId, isWatchdog), which both use. It keeps the expression as it stands. For "r1" the start code is still "r1".hashCode(), 3583, and the watchdog code is still "r1#watchdog".hashCode(). Alarms armed before this change are therefore still found by cancelAlarms and by the new withdrawal. A null reminderId behaves as before: the start path throws on hashCode, and the watchdog path hashes "null#watchdog", where cancelWatchdog simply finds nothing.

With the change, the 12:05 reschedule first withdraws the 12:10 watchdog, then arms the start at 12:00 with expiry 12:05 and skips the watchdog, leaving exactly one alarm. The 12:30 case withdraws the old watchdog and arms a new one at 12:10 with the fresh extras, giving the same end state as today. After a reboot the boot receiver's scheduleStart finds no PendingIntent, so the lookup returns null and nothing changes.

Comments have to follow. The class header gets a sentence saying scheduleStart withdraws an earlier watchdog before arming. The comment at the top of scheduleStart describes the new order and the failure case. The "arms none" example mentions that no earlier watchdog survives. No log text, extra key, requestCode or public signature changes.

A Robolectric test with the shadow AlarmManager should pin this down. Schedule "r1" for 12:00 with expiry 12:30 and check that two alarms are pending, the second at start + 600000 ms. Reschedule with expiry 12:05 and check that only the start alarm remains, carrying the new expiry extra. A third case reschedules back to a 30-minute window and checks that exactly one watchdog is pending with the new extras. A last case calls scheduleWatchdog with a time past expiry while a watchdog is armed, and asserts that the armed one is untouched.

@@ -2,9 +2,12 @@
  * Schedules, fires and tears down location-reminder wake-ups and their notifications.
  * scheduleStart packs a reminder's fields into a Bundle and arms an RTC_WAKEUP broadcast to the
  * start receiver at the start time. It also arms a second "watchdog" broadcast with the same
- * fields ten minutes later, unless that time is at or past expiry. Both PendingIntents come from
- * buildReminderPendingIntent, whose requestCode derives from the reminder id alone, so
- * cancelAlarms can rebuild and cancel them from the id. showLocationReminderNotification posts the
+ * fields ten minutes later, unless that time is at or past expiry. Before arming anything it
+ * withdraws the watchdog left by an earlier scheduling of the same reminder, so a rescheduled
+ * reminder whose new window has no room for a watchdog does not keep the old one with stale
+ * times. Both PendingIntents come from buildReminderPendingIntent, whose requestCode derives from
+ * the reminder id alone, so cancelAlarms can rebuild and cancel them from the id.
+ * showLocationReminderNotification posts the
  * alarm notification that opens the main activity with a JSON payload, and buildStatusNotification
  * builds the ongoing notification for the service. A capped, timestamped debug log and the
  * event/note lookup both read the app's shared-preferences file.
@@ -225,6 +228,28 @@
             am.cancel(watchdogPi);
             watchdogPi.cancel();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Withdraws the watchdog alarm already armed for this reminder, if any, and leaves the start
+     * alarm alone. FLAG_NO_CREATE looks the PendingIntent up without creating one, so nothing is
+     * registered when no watchdog is pending; extras are ignored when PendingIntents are matched,
+     * so the bare intent finds it. A failure is logged and does not reach the caller, so the
+     * scheduling that follows still happens.
+     */
+    private static void cancelWatchdog(Context context, String reminderId) {
+        try {
+            Intent intent = new Intent(context, LocationReminderStartReceiver.class);
+            intent.setAction(ACTION_MONITOR);
+            PendingIntent pi = PendingIntent.getBroadcast(context, reminderRequestCode(reminderId, true),
+                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (pi == null) return;
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        } catch (Exception e) {
+            appendDebugLog(context, "cancelWatchdog(" + reminderId + ") : EXCEPTION — " + e.getMessage());
+        }
     }
 
     /** Retrouve un événement/note par son id, dans wt_events puis wt_notes. */
@@ -301,9 +326,17 @@
         // requestCode distinct entre réveil initial et watchdog : les extras ne comptent pas
         // dans l'égalité des PendingIntent, un requestCode commun ferait écraser l'un par l'autre.
         PendingIntent pi = PendingIntent.getBroadcast(context,
-                (isWatchdog ? reminderId + "#watchdog" : reminderId).hashCode(), intent,
+                reminderRequestCode(reminderId, isWatchdog), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return pi;
+    }
+
+    /**
+     * requestCode of a reminder's start or watchdog PendingIntent. Shared by
+     * buildReminderPendingIntent and cancelWatchdog so both always meet on the same alarm.
+     */
+    private static int reminderRequestCode(String reminderId, boolean isWatchdog) {
+        return (isWatchdog ? reminderId + "#watchdog" : reminderId).hashCode();
     }
 
     /**
@@ -313,16 +346,20 @@
     public static void scheduleStart(Context context, String reminderId, double destLat, double destLon,
                                float refAccuracyM, String archiveType, double radiusM, String content,
                                long eventId, long startAtMillis, long expireAtMillis) {
-        // Arms the start alarm first, then the watchdog. If arming the start throws, the watchdog
-        // is not armed and only the exception message is logged.
-        try {
+        // Withdraws the watchdog of any earlier scheduling first, then arms the start alarm, then
+        // the new watchdog. Re-arming replaces a watchdog that is still due, but a skipped one
+        // (window of 10 min or less) or a failed start would otherwise leave the old watchdog
+        // armed with the old time and expiry. If arming the start throws, no watchdog is armed
+        // and only the exception message is logged.
+        try {
+            cancelWatchdog(context, reminderId);
             Bundle args = buildLocationReminderArgs(reminderId, destLat, destLon, refAccuracyM,
                     archiveType, radiusM, content, eventId, expireAtMillis);
             PendingIntent pi = buildReminderPendingIntent(context, reminderId, false, args);
             setExactAlarm(context, startAtMillis, pi);
             // The watchdog is at start + 10 min, and scheduleWatchdog skips it when that is at or
-            // past expiry: start 12:00 with expiry 12:05 arms none, expiry 12:30 arms one at
-            // 12:10.
+            // past expiry: start 12:00 with expiry 12:05 arms none, and the withdrawal above
+            // leaves no earlier one pending; expiry 12:30 arms one at 12:10.
             scheduleWatchdog(context, reminderId, destLat, destLon, refAccuracyM, archiveType,
                     radiusM, content, eventId, startAtMillis + FULL_WINDOW_DEFAULT_MS, expireAtMillis);
             // The logged time uses the same day/month/time format as the log prefix.
@@ -335,12 +372,14 @@
 
     /**
      * Programme le réveil de secours du rappel, sauf s'il tombe à ou après
-     * l'expiration.
+     * l'expiration. Quand il est sauté, un watchdog déjà armé reste en place :
+     * c'est scheduleStart qui retire celui d'une programmation précédente.
      */
     public static void scheduleWatchdog(Context context, String reminderId, double destLat, double destLon,
                                   float refAccuracyM, String archiveType, double radiusM, String content,
                                   long eventId, long watchdogAtMillis, long expireAtMillis) {
-        // Equal times count as expired too, so a watchdog never fires exactly at expiry.
+        // Equal times count as expired too, so a watchdog never fires exactly at expiry. Returning
+        // here leaves any watchdog that is already armed untouched.
         if (watchdogAtMillis >= expireAtMillis) return;
         try {
             Bundle args = buildLocationReminderArgs(reminderId, destLat, destLon, refAccuracyM,
